Stepping through depth levels in the eikonal viewer is tedious. In the two per-level views (single level and level slice) the only way to move to the neighbouring level is to open the level drop-down and pick the next entry by hand, every time. That makes it hard to follow how the travel-time field changes with depth.

The panel should offer previous and next level controls beside the level list. It should also offer a play/stop control that advances through the levels automatically and stops at the last one. These controls should be available only when stepping makes sense.

The panel has a type combo with seven entries and a level combo that `populateLevels` fills from the model. It adds one entry per level, computed as `getFirstLevel() + i * getLevelStep()`, and then selects index 0. Only type indices 1 and 2 use the level selection, through `model.levelLayer(levelCombo.getSelectedIndex())` and `model.levelSliceLayer(...)`. Any item change on either combo triggers `rebuildLayers`. So moving one level deeper means opening the combo and picking the next entry, which is slow when someone wants to watch the field evolve level by level.

What I want are three buttons next to the level combo: previous, next, and a play/stop toggle that walks forward through the levels on a timer. The cleanest way to move a level is to change `levelCombo`'s selected index. The existing item listener already rebuilds the layers when the level combo changes, so the buttons reuse that route rather than calling `rebuildLayers` themselves. That also keeps `ignoreEvents` meaningful. If a caller has suppressed events, stepping moves the selection but does not rebuild, the same as a direct `setSelectedIndex` would.

The panel already creates its apply button with `optionsPanel.addButton(strings[0], this, 0)`, which returns the `JButton` and wires this panel as the listener. I use the same call on `typePanel`, right after the level combo, so the buttons sit next to what they control. I give them literal labels "<", ">" and "Play"/"Stop" plus tooltips. I don't take labels from the string table, because nothing should depend on those entries. The buttons are added before `ComponentFonts.applyFont(typePanel, ...)` runs, so they pick up the same font adjustment as the rest of that row.

The enabling logic for `valueField` and `levelCombo` is currently written out twice, once in the constructor and once in `itemStateChanged`, and both copies read the type index. The new buttons add more state to that: whether we are in a level mode, where the selection sits, how many levels exist, and whether playback runs. Copying all of that into both places would be worse, so I fold it into one `updateControlStates` method and call it from both. Previous is enabled when a level mode is active, there are at least two levels, the selection is above 0, and playback is not running. Next uses the same conditions but checks that the selection is below `count - 1`. Play is enabled when stepping is possible or when playback is already running, so it can always be stopped. The method also switches the play button's text between "Play" and "Stop". Because `addButton` might not have run if the constructor failed early, the button references are null-checked there.

`stepLevel(int delta)` clamps `current + delta` into `[0, count - 1]`. It returns false when the combo is empty or the target equals the current index. Otherwise it selects the target and refreshes the control states. If the selection is -1, a step of +1 or -1 lands on index 0, which is a sensible recovery. It returns a boolean so the timer can tell when it has run out of levels.

For playback I use `javax.swing.Timer`, which fires on the event dispatch thread, so touching the combo from the tick is safe. That needs a new import. I construct the timer with `this` as its listener and dispatch on `event.getSource()` in `actionPerformed`, like the existing item listener does. The delay goes into a private constant of 800 ms. The alternative, a separate thread sleeping between steps, would touch Swing from the wrong thread, so the Swing timer is the obvious fit. Starting playback while the last level is selected first jumps back to index 0, so pressing Play always does something. Each tick steps forward once. When the step fails, or the new selection is the last level, playback stops. That way the last level stays on screen instead of wrapping around.

Playback has to stop whenever its premise goes away. `populateLevels` rebuilds the level list from possibly another model, so it stops the timer before `removeAllItems`. It also refreshes the control states, both on the `model==null` early return and after `setSelectedIndex(0)`. This matters because `TomoEikonal3DWidget` sets `ignoreEvents = true` around `populateLevels`. The item listener therefore returns early during population and would never update the buttons itself. In `itemStateChanged`, when the type index is no longer 1 or 2, the timer is stopped before the control states are refreshed.

`actionPerformed` currently rebuilds on any action. I keep that as the fallthrough. The apply button, both checkboxes and the value field all still land on `rebuildLayers` exactly as today. Only the timer and the three new buttons are intercepted and return early. Since prev/next rebuild through the combo listener, a second explicit rebuild there would just duplicate work.

One detail I keep in mind: `setSelectedIndex` on a combo usually fires a deselect and a select event, and today's listener rebuilds for each. Stepping inherits that, which is no worse than picking a level by hand. Changing it would alter behaviour outside this feature, so I leave it.

An example: with a first level of 0.0, a step of 5.0 and three levels, the combo holds "0.0", "5.0" and "10.0". Today, with type index 1 selected and level 0, the user has to open the combo to reach "5.0". With the new controls, in that state "<" is disabled and ">" is enabled. Clicking ">" selects index 1, the listener rebuilds with `model.levelLayer(1)`, and now both arrows are enabled. Starting Play while on "10.0" resets to index 0. The ticks then go to 1 and to 2, and the timer stops there, leaving "10.0" shown and the button reading "Play" again. With type index 0, or 3 through 6, all three buttons are disabled, just as `levelCombo` is.

Edge cases: with zero or one level there is nothing to step, so the buttons stay disabled and `stepLevel` returns false. If `getLevelCount()` is zero, `setSelectedIndex(0)` in `populateLevels` still throws into the existing catch as it does today. I don't change that, because it is not part of this feature. Switching the type combo to a non-level view mid-playback stops the timer, and the play button turns back to "Play".

A test should pin down several things on a freshly built widget with three levels and a level type selected. Previous should start disabled and next enabled. `stepLevel(1)` should move the combo to index 1, and stepping past either end should be refused with a false return. Starting playback from the last level should reset it to 0. Switching to type 0 should stop a running timer and disable all three buttons. The existing expectations about the level count and the type combo stay untouched, because the change never sets the type combo.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class EikonalControlPanel extends FormPanel2 implements ActionListener, ItemListener
 {
@@ -18,6 +19,10 @@
     public JCheckBox overlayCheck = new JCheckBox(strings[7]);
     public JCheckBox labelsCheck = new JCheckBox(strings[3]);
     public JButton applyButton;
+    public JButton prevLevelButton;
+    public JButton nextLevelButton;
+    public JButton playLevelsButton;
+    public Timer playTimer = new Timer(PLAY_DELAY_MS, this);
 
     public boolean ignoreEvents = false;
     public ArrowAnnotation dataLayer = new ArrowAnnotation();
@@ -38,6 +43,12 @@
             typePanel.addComponent(typeCombo, 0);
             typePanel.addComponent(new JLabel(strings[2]), 0);
             typePanel.addComponent(levelCombo, 2);
+            prevLevelButton = typePanel.addButton("<", this, 0);
+            prevLevelButton.setToolTipText("Previous level");
+            nextLevelButton = typePanel.addButton(">", this, 0);
+            nextLevelButton.setToolTipText("Next level");
+            playLevelsButton = typePanel.addButton("Play", this, 0);
+            playLevelsButton.setToolTipText("Step through the levels automatically");
             typePanel.addComponent(new JLabel(strings[10]), 0);
             typePanel.addComponent(valueField, 2);
             typeCombo.addItem(strings[4]);
@@ -54,9 +65,7 @@
             levelCombo.addItemListener(this);
 
             valueField.addActionListener(this);
-            int i = typeCombo.getSelectedIndex();
-            valueField.setEnabled((i==3 || i==4));
-            levelCombo.setEnabled(typeCombo.getSelectedIndex()==1 || typeCombo.getSelectedIndex()==2);
+            updateControlStates();
 
             optionsPanel = addPanel(0, null, 0);
             optionsPanel.addComponent(labelsCheck, 0);
@@ -85,10 +94,15 @@
             AppContext context = AppContext.getInstance();
             EikonalModel model = context.getEikonalModel();
 
+            playTimer.stop();
             levelCombo.removeAllItems();
             dataLayer.enabled = false;
 
-            if (model==null) return;
+            if (model==null)
+            {
+                updateControlStates();
+                return;
+            }
             for (int i=0; i<model.getLevelCount(); i++)
             {
                 double level = model.getFirstLevel() + i * model.getLevelStep();
@@ -98,6 +112,7 @@
             }
 
             levelCombo.setSelectedIndex(0);
+            updateControlStates();
 
         }catch (Exception ee){ ErrorLogger.log(ee); }
     }
@@ -162,14 +177,66 @@
         catch (Exception ee){ ErrorLogger.log(ee); }
     }
 
+    public void updateControlStates()
+    {
+        int i = typeCombo.getSelectedIndex();
+        boolean levelMode = (i==1 || i==2);
+        valueField.setEnabled((i==3 || i==4));
+        levelCombo.setEnabled(levelMode);
+
+        int level = levelCombo.getSelectedIndex();
+        int count = levelCombo.getItemCount();
+        boolean playing = playTimer.isRunning();
+        boolean canStep = levelMode && count > 1;
+
+        if (prevLevelButton != null) prevLevelButton.setEnabled(canStep && !playing && level > 0);
+        if (nextLevelButton != null) nextLevelButton.setEnabled(canStep && !playing && level < count - 1);
+        if (playLevelsButton != null)
+        {
+            playLevelsButton.setEnabled(canStep || playing);
+            playLevelsButton.setText(playing ? "Stop" : "Play");
+        }
+    }
+
+    public boolean stepLevel(int delta)
+    {
+        int count = levelCombo.getItemCount();
+        if (count == 0) return false;
+
+        int current = levelCombo.getSelectedIndex();
+        int target = Math.max(0, Math.min(count - 1, current + delta));
+        if (target == current) return false;
+
+        levelCombo.setSelectedIndex(target);
+        updateControlStates();
+        return true;
+    }
+
+    public void startPlayback()
+    {
+        int i = typeCombo.getSelectedIndex();
+        int count = levelCombo.getItemCount();
+        if (count < 2 || !(i==1 || i==2)) return;
+
+        if (levelCombo.getSelectedIndex() >= count - 1) levelCombo.setSelectedIndex(0);
+        playTimer.start();
+        updateControlStates();
+    }
+
+    public void stopPlayback()
+    {
+        if (playTimer.isRunning()) playTimer.stop();
+        updateControlStates();
+    }
+
     public void itemStateChanged(ItemEvent event)
     {
         try {
             if (ignoreEvents) return;
 
             int i = typeCombo.getSelectedIndex();
-            valueField.setEnabled((i==3 || i==4));
-            levelCombo.setEnabled(typeCombo.getSelectedIndex()==1 || typeCombo.getSelectedIndex()==2);
+            if (playTimer.isRunning() && !(i==1 || i==2)) playTimer.stop();
+            updateControlStates();
 
             if (event.getSource()==typeCombo)
             {
@@ -188,11 +255,37 @@
     public void actionPerformed(ActionEvent event)
     {
         try {
+            if (event.getSource()==playTimer)
+            {
+                if (!stepLevel(1) || levelCombo.getSelectedIndex() >= levelCombo.getItemCount() - 1) stopPlayback();
+                return;
+            }
+
+            if (event.getSource()==prevLevelButton)
+            {
+                stepLevel(-1);
+                return;
+            }
+
+            if (event.getSource()==nextLevelButton)
+            {
+                stepLevel(1);
+                return;
+            }
+
+            if (event.getSource()==playLevelsButton)
+            {
+                if (playTimer.isRunning()) stopPlayback();
+                else startPlayback();
+                return;
+            }
+
             rebuildLayers();
         }
         catch (Exception ee){ ErrorLogger.log(ee); }
     }
 
     final TomoEikonal3DWidget owner;
+    private static final int PLAY_DELAY_MS = 800;
     private static final String[] strings = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", };
 }
